An activation record hands back only raw numbers. Nothing in it says which status means the gift has been received, which gift type means integral, or how long an activation can still be cancelled, so each screen has to repeat the codes and the half-hour arithmetic itself, and the copies can drift apart. A missing date also looks like a real one. We want the record itself to answer these questions for any given time, including how much cancelling time remains. Every existing getter and setter, and the values they carry, must stay as they are.

The class describes itself as a mutable data holder that stores and returns values unchanged with no checks. That is a fair description and a fine base, but it leaves the meaning of the values to whoever reads them. The field status is a bare int, giftType is a bare int, and the activation date is a long with no statement of what can be done while it is recent.

The cost shows in the screens that use it. The activated-gifts adapter compares the status with 2 before it writes the receive time, treats gift type 0 as integral and anything else as a card, and adds 30*60*1000 to the activation date to say until when cancelling is allowed. The fragment separately works out the minutes since activation. The same rule about one record is thus spelled out in more than one place, with unnamed numbers.

The cause is that the record owns all the inputs to these questions and none of the answers. Whether a gift is received depends on status alone, the kind of gift on giftType alone, and the cancel window on the activation date, the status and the current time. Only the last of these comes from outside, so the record is the natural home for the rules.

I start by naming the numbers: STATUS_RECEIVED is 2, GIFT_TYPE_INTEGRAL is 0, and CANCEL_WINDOW_MILLIS is 30 * 60 * 1000L, which is 1,800,000. They are public because a screen may still want to compare or display them. I name no other status, because 2 is the only one whose meaning I can support, and inventing names for the rest would be a guess dressed up as documentation.

An enum for status and giftType would read better still, but it would mean changing the type of the fields or adding a conversion with a case for unknown codes. The records arrive from the service, so the fields probably get filled straight from the response by name and type. Keeping them as int and adding constants beside them leaves that mapping alone. The constants are static, and I add no instance field, so the set of stored values stays the same.

The time-dependent methods take the current time as a parameter instead of reading the system clock. A list can then use one moment for every row, and a test can pin the exact boundary without waiting or faking a clock. It also means isCancellable and getCancelMillisLeft agree whenever they are given the same time, since the first is simply the second being greater than zero.

For the boundary I follow the wording the adapter already shows to users, which says that cancelling is possible before the deadline. So the deadline itself is outside the window. Take an activation date of 1,700,000,000,000. The deadline is 1,700,001,800,000. One millisecond earlier there is 1 millisecond left and cancelling is open; at the deadline there are 0 left and it is closed. Ten minutes after activation, 1,200,000 milliseconds remain. Today the record can offer only the starting number, and the caller has to derive all of that.

The phone's clock is not the service's clock, which matters for a window this short. If the phone runs five minutes behind and reads 1,699,999,700,000 just after that activation, the plain subtraction gives 2,100,000, or 35 minutes left of a 30-minute window. I cap the result at the whole window so a countdown never starts above its own maximum. A clock that runs ahead simply closes the window early on the phone, and the floor at 0 keeps the result from going negative.

An absent date needs its own treatment, because a primitive long that was never set reads 0. Adding the window to 0 would give a deadline of 1,800,000, which is half an hour into 1970 and looks like a legitimate moment. So hasActivationDate is true only above 0, getCancelDeadline returns 0 when there is nothing to count from, and getCancelMillisLeft returns 0 as well. The plain getter keeps handing back 0 as before.

The receive date has the same trap with one more condition. A gift that nobody has received may have no such date, and a received one could in principle arrive without it. hasReceiveDate therefore asks for both the received status and a date above 0. With status 2 and a receive date of 0 it answers false, so a screen can leave the line out where formatting the raw value would print a day in 1970.

A received gift is never cancellable, even inside the half hour, so I check isReceived before any arithmetic. With status 2 and an activation ten minutes old, the remaining time is 0 and not 1,200,000. Every other status is treated as still open as long as the window lasts. If the service has a further status for something like a cancelled activation, that still has to be checked before a screen relies on this method alone.

The gift type has a quirk that I document but do not try to hide. GIFT_TYPE_INTEGRAL is 0, and an int that was never set is 0 too, so an unset type is indistinguishable from an integral gift. Screens already read it that way, and isIntegralGift keeps the same reading. Telling the two apart would need a nullable field, which would change the getter's type for everyone, so a comment on the field is the proportionate answer.

Nothing that works today should behave differently. I leave the accessors and their stored values alone, and I extend the opening comment so that it no longer suggests the class is storage only. The new methods begin with is, has or get, which a mapper that writes objects out by their accessors could pick up as extra properties. These records seem only to be read from a response, so I accept that, but it is worth confirming before anyone sends one back. Moving the screens onto the new answers can follow separately, and the limit the fragment applies to its whole minutes should be compared with this boundary at that point.

Tests should pin the edges more than the ordinary middle: one millisecond before the deadline, the deadline itself, a clock behind the activation date, an unset activation date, and a received gift inside the window. Beside those, status 2 with and without a receive date, some other status with a date present, and gift types 0 and 1 cover the remaining branches. Because the time is an argument, all of these are plain assertions on a freshly filled object.

@@ -3,11 +3,28 @@
  * and returning values unchanged with no checks. Dates are primitive long and counts primitive
  * int, so every numeric field reads 0 until set and is never null, while the String fields start
  * as null.
+ *
+ * On top of the stored values it answers what they mean for one activation: whether the gift has
+ * been received, what kind of gift it is, and how long the activation can still be cancelled.
+ * These answers are computed from the fields on each call, and nothing extra is stored.
  */
 package com.elteza.penpals.bean.mine;
 
 public class MyActivationBean {
     /**
+     * Value of status once the gift has been received.
+     */
+    public static final int STATUS_RECEIVED = 2;
+    /**
+     * Value of giftType for a gift of integral; any other value stands for a card.
+     */
+    public static final int GIFT_TYPE_INTEGRAL = 0;
+    /**
+     * How long after activationDate an activation can be cancelled, in milliseconds.
+     */
+    public static final long CANCEL_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Primitive long, so an absent date reads as 0; a check for a missing value has to test for 0,
      * not null.
      */
@@ -22,6 +39,10 @@
      * Stored separately from number; neither is derived from the other inside this class.
      */
     private String encryptNumber;
+    /**
+     * Compared with GIFT_TYPE_INTEGRAL, which is 0, so a type that was never set reads as a gift
+     * of integral.
+     */
     private int giftType;
     /**
      * A String here, so it is compared with equals and keeps any leading zeros it arrives with.
@@ -32,6 +53,9 @@
     private int receiveIntegral;
     private String receiveName;
     private String receiveYoupiao;
+    /**
+     * Only STATUS_RECEIVED has a meaning in this class; every other value counts as not received.
+     */
     private int status;
 
     public String getEncryptNumber() {
@@ -50,6 +74,42 @@
         this.activationDate = activationDate;
     }
 
+    /**
+     * Returns false while activationDate holds 0, the value that stands for an absent date.
+     */
+    public boolean hasActivationDate() {
+        return activationDate > 0;
+    }
+
+    /**
+     * Returns the moment, in milliseconds, from which cancelling is no longer possible, or 0 when
+     * there is no activation date to count from.
+     */
+    public long getCancelDeadline() {
+        return hasActivationDate() ? activationDate + CANCEL_WINDOW_MILLIS : 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the cancel window are left at the given time. This is 0
+     * when the gift has been received, there is no activation date or the window has passed. A
+     * clock that runs behind activationDate never yields more than the whole window.
+     */
+    public long getCancelMillisLeft(long now) {
+        if (isReceived() || !hasActivationDate()) {
+            return 0;
+        }
+        long left = getCancelDeadline() - now;
+        return Math.max(0, Math.min(left, CANCEL_WINDOW_MILLIS));
+    }
+
+    /**
+     * Returns whether the activation can still be cancelled at the given time; the deadline
+     * itself is already too late.
+     */
+    public boolean isCancellable(long now) {
+        return getCancelMillisLeft(now) > 0;
+    }
+
     public String getActualReceiveName() {
         return actualReceiveName;
     }
@@ -82,6 +142,14 @@
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * Returns whether receiveDate can be shown: the gift has been received and the date is not
+     * the 0 that stands for an absent one.
+     */
+    public boolean hasReceiveDate() {
+        return isReceived() && receiveDate > 0;
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -98,6 +166,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns whether somebody has received the gift, judged by status alone.
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
     public int getActivationIntegral() {
         return activationIntegral;
     }
@@ -122,6 +197,14 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Returns whether the receiver gets integral, in which case receiveIntegral holds the amount;
+     * otherwise the gift is a card.
+     */
+    public boolean isIntegralGift() {
+        return giftType == GIFT_TYPE_INTEGRAL;
+    }
+
     public String getReceiveYoupiao() {
         return receiveYoupiao;
     }
